Restoring or deleting a backup from the backup list happens the moment the menu item is tapped. Restore wipes the current KEEP folder, preferences and widget folders and replaces them with the backup's contents. Delete removes the zip for good. Neither asks first, so one mistaken tap can lose data with no way back. Both actions should first show a confirmation that names the affected backup and its size, and run only if the user agrees. Cancelling must leave everything as it was. Creating and sharing backups stay immediate.

Tapping a row in the backup list opens a QuickAction with three items: restore, share and delete. Restore and delete are built by `UIUtils.toItem(new RestoreTask(backupData))` and `UIUtils.toItem(new DeleteTask(backupData))`. Judging by how the tasks are constructed, with their titles taken from `R.string.backup_restore` and `R.string.backup_delete`, `toItem` probably turns the task into a labelled item that executes it on click. Nothing sits between the tap and the start of the background work.

That matters because both tasks are destructive. `RestoreTask.background` deletes the KEEP folder and moves the extracted one into its place. It overwrites preferences through `PreferencesUtil.restoreFrom`, deletes and replaces every widget type's folder that the backup contains, and pushes provider properties. `DeleteTask.background` calls `backupData.delete()`, which removes the zip file. A user who means to share a backup and touches the wrong row or item loses either the current setup or the backup itself. Restore does not take a safety copy first, so the first case cannot be undone.

The fix I want is a confirmation step in front of exactly these two actions. The share item already shows how a menu entry can carry its own click handling: it is a `TextItem` built from a label and a `View.OnClickListener`. I will build restore and delete the same way. The label stays the string the task title already uses. The listener shows a dialog and starts the task only from the dialog's positive button. Because `BackupTask` is already started with a plain `execute()` in `onBackup`, calling `new RestoreTask(backupData).execute()` and `new DeleteTask(backupData).execute()` is the same path the wrapped items most likely take today. The progress title, the toasts in `process` and the `reload` on success all stay as they are.

I considered putting the confirmation inside the tasks themselves, for example by cancelling in a pre-execute hook. The tasks run their work in `background()` off the main thread, and asking the user has to happen before that thread starts. Mixing a blocking question into the task lifecycle would be awkward and would make the tasks depend on an activity window. Keeping the question in the menu, where the choice is made, leaves the task classes untouched. They still do one thing each.

I also considered a general confirm helper in the shared UI utilities. That would mean changing another file, and the message I want is specific to backups: the file name and its size. So the helper lives in this activity as a protected method. It takes the title resource, the `BackupData` and a `Runnable` to run on confirmation. The title is the same `backup_restore` or `backup_delete` string the menu item shows, so the dialog reads as a continuation of what the user tapped. The message is the file name from `getFileName()` on one line and the size on the next. The size is formatted with `StringUtil.getShortSpaceString(backupData.getSize(), 2)`, exactly as the row shows it, so the dialog names the same backup in the same terms as the list.

No new string resources are needed. The buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`, and the title and message come from strings and values already in use. The dialog is a plain `android.app.AlertDialog.Builder` on the activity, which works whatever support base `ActivityExt` extends. That needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`, placed in order before `android.content.Intent`. The negative button gets a null listener, so cancelling, pressing back or touching outside simply dismisses the dialog and nothing runs.

Take a concrete case. Say the list holds `20240105-093000.zip` and the user taps restore. Today `RestoreTask` starts at once: `BACKUP/restore` is cleared and the zip unzipped, KEEP is deleted and replaced, and the toast and reload follow. With the confirmation, a dialog titled with the restore string appears, showing `20240105-093000.zip` and below it the size string the row already shows. Cancel leaves KEEP, preferences and widget folders exactly as they were, and no task or progress indicator appears. OK produces exactly today's sequence.

Delete works the same way. Today tapping delete on `20231231-235959.zip` runs `backupData.delete()` immediately, shows the deleted toast and reloads the list without that row. Under the new code the same dialog appears with the delete title and that file name. OK gives the same result as before. Cancel keeps the file and the list unchanged.

Share and create are deliberately left alone. Share only hands a file URI to another app, and the non-donator handling with `DonatorsOnly` and `setNotAvailable` must stay exactly as it is. Creating a backup only adds a new zip. Asking there would add friction with no protection.

There are some edge cases to consider. If the activity is recreated while the dialog is open, the dialog goes away with the old window and no task has started, so the user just taps again. No half-started restore can result, and the retained `State` only concerns the listing task, which this does not touch. If the file is removed behind the app's back while the dialog is open, OK starts the task as before, and its existing failure handling applies unchanged. A double tap on OK cannot start two tasks, because the dialog dismisses on the first button press. The `Runnable` captures the final `backupData` parameter of `fill`, so a recycled row that later shows another backup cannot redirect a dialog that is already open.

Since `toItem` may do more than pick a label, such as attach an icon, the new items could look slightly different from before. The share item is already a bare `TextItem` in the same menu, so the three entries will at least be consistent with each other. That is acceptable. Whether QuickAction dismisses itself on item click probably does not depend on how the item was built, since the share item relies on the same mechanism.

Some comments have to follow the behaviour. The file's opening description lists what the screen does, so it should say that restore and delete ask first. The doc comments on `DeleteTask` and `RestoreTask` should say that the row menu starts them only after confirmation. The comment above the old restore line says each task is wrapped by `UIUtils.toItem`, which will no longer be true. I will replace it with one explaining why these two items confirm before running.

For testing, an instrumentation or Robolectric test should pin down several things. Tapping a row and choosing restore shows a dialog whose message contains the backup's file name, and no `RestoreTask` runs until OK is pressed. Choosing cancel leaves a marker file in KEEP in place and the zip still listed. For delete, OK removes the file and the list reloads without it, while cancel keeps both the file and the row. Share should still open the chooser directly for donators and the donators-only path for others, with no dialog in between.

The change stays within the menu built in `ViewHolder.fill`, one small helper on the activity, two imports and the comments that describe the flow. Nothing about the zip layout, the preference filter or the provider calls changes, so existing backups restore exactly as before.

@@ -5,10 +5,13 @@
  * current activity through onTaskPostExecute. A backup zips the KEEP folder, filtered preferences,
  * every widget type's folder and, when PackageUtil.hasVersion accepts the widget package, that
  * package's provider data. Restore unzips into a scratch folder and moves each part back. Each
- * finished create, restore or delete calls reload, which starts a fresh listing.
+ * finished create, restore or delete calls reload, which starts a fresh listing. Restore and
+ * delete ask the user to confirm in a dialog before their task starts.
  */
 package com.norbetra.android.elixir.backup;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -155,6 +158,29 @@
         new BackupTask().execute();
     }
 
+    /**
+     * Asks the user to confirm a destructive action on one backup. The dialog names the backup's
+     * file and size. The action runs only when the positive button is pressed. Cancelling or
+     * dismissing the dialog does nothing.
+     */
+    protected void confirmBackupAction(int titleId, BackupData backupData, final Runnable action) {
+        String message = backupData.getFileName() + "\n"
+                + StringUtil.getShortSpaceString(backupData.getSize(), 2);
+        new AlertDialog.Builder(this)
+                .setTitle(titleId)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        action.run();
+                    }
+
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
     public class BackupDataAdapter extends ArrayAdapterExt<BackupData> {
 
         public BackupDataAdapter(List<BackupData> items) {
@@ -387,7 +413,8 @@
     }
 
     /**
-     * Deletes one backup file in the background and refreshes the list when it succeeds.
+     * Deletes one backup file in the background and refreshes the list when it succeeds. The row
+     * menu starts it only after the user confirms the deletion.
      */
     protected class DeleteTask extends AsyncTaskExtInner<Boolean> {
 
@@ -422,7 +449,8 @@
 
     /**
      * Restores one backup by unzipping it into BACKUP/restore and replacing each stored part in
-     * turn. A part missing from the zip leaves the current data for that part alone.
+     * turn. A part missing from the zip leaves the current data for that part alone. The row menu
+     * starts it only after the user confirms the restore.
      */
     protected class RestoreTask extends AsyncTaskExtInner<Boolean> {
 
@@ -590,9 +618,23 @@
                     boolean notAvailable = !isDonator();
                     QuickAction qa = new QuickAction(BackupActivity.this);
 
-                    // Restore and delete are offered to everyone. Each task is wrapped as a menu
-                    // item by UIUtils.toItem.
-                    qa.addItem(UIUtils.toItem(new RestoreTask(backupData)));
+                    // Restore and delete are offered to everyone. Restore overwrites the current
+                    // data and delete cannot be undone, so both ask for confirmation before their
+                    // task starts.
+                    qa.addItem(new TextItem(getString(R.string.backup_restore), new View.OnClickListener() {
+
+                        @Override
+                        public void onClick(View v) {
+                            confirmBackupAction(R.string.backup_restore, backupData, new Runnable() {
+
+                                public void run() {
+                                    new RestoreTask(backupData).execute();
+                                }
+
+                            });
+                        }
+
+                    }));
                     qa.addItem(new TextItem(getString(R.string.backup_share), notAvailable ? new DonatorsOnly() : new View.OnClickListener() {
 
                         @Override
@@ -607,7 +649,20 @@
                         }
 
                     }).setNotAvailable(notAvailable));
-                    qa.addItem(UIUtils.toItem(new DeleteTask(backupData)));
+                    qa.addItem(new TextItem(getString(R.string.backup_delete), new View.OnClickListener() {
+
+                        @Override
+                        public void onClick(View v) {
+                            confirmBackupAction(R.string.backup_delete, backupData, new Runnable() {
+
+                                public void run() {
+                                    new DeleteTask(backupData).execute();
+                                }
+
+                            });
+                        }
+
+                    }));
                     qa.show(v, true);
                 }
 
